The event map shows only the event's marker, so a user who opens it to find their way to an event cannot see where they are in relation to it. The activity already declares a location overlay field, but it is never used. The map should also show the user's own position while it is on screen. Location updates should stop when the user leaves the map, so they do not drain the battery.

Today onCreate builds a single overlay, the itemized overlay that holds the event marker. It then centres the map on that point at zoom 15. The field myLocationOverlay is declared and its class imported, but it is never assigned or attached, so it stays null. Apart from that one pin, the screen shows nothing about the user's context. If the event lies outside the visible area around the user, or the other way round, the map gives no sense of distance or direction. That is the missing piece for a "where is this event" screen.

osmdroid's MyLocationOverlay already does the work: it draws the current fix and listens to the location providers. I create it in onCreate with the same resourceProxy the itemized overlay uses. I add it to the overlay list before the event overlay, so the event marker is drawn on top and keeps receiving taps. I do not enable follow mode, and I leave the existing setCenter and setZoom alone. The map must still open on the event, and the user's dot simply appears wherever it falls. I considered recentring to fit both points, but that changes what callers get today and needs a fix that may take seconds to arrive.

The overlay listens for location only between enableMyLocation and disableMyLocation, and that maps onto the activity lifecycle. I enable it at the end of onResume, because onResume runs after onCreate and on every return to the foreground. A new onPause disables it before calling super.onPause(), so no provider keeps running once the map is hidden or finished. That includes the home button path, which finishes the activity. Both calls check the field for null, because if onCreate fails before the overlay is built, onPause can still be reached. If location permission or providers are unavailable, requestLocationUpdates can probably throw. I catch that around enableMyLocation, in the same silent style the file already uses for super.onResume(), so the map and the home button keep working without a dot. Whether the manifest already declares the location permissions still has to be checked. The header comment that describes onCreate's overlay and onResume's duties also needs updating.

Take an event opened with event_location_lat "48.85" and event_location_long "2.35". Today the screen opens centred on GeoPoint(48.85, 2.35) at zoom 15 and shows one pin. With the new code it opens on the same centre and zoom with the same pin. Once a fix arrives, the user's position is also drawn, if it lies within view. After the home button is pressed, onPause runs and updates stop.

A test should pin down four things. The map still opens centred on the event at zoom 15. The overlay list holds the location overlay before the itemized one. Location is enabled after onResume and disabled after onPause. When enabling fails, the title and button setup still complete.

@@ -1,9 +1,10 @@
 /*
  * Shows an osmdroid map with a single marker at the event coordinates passed in the launching
  * intent, centred there at zoom 15. It also offers a home button that returns to the event's
- * detail screen. onCreate builds the map and its overlay, reads the intent extras and keeps the
- * local database open only while it sets these up. onResume runs after onCreate and again on each
- * return to the foreground; it styles the title and wires the button.
+ * detail screen. onCreate builds the map and its two overlays (the user's own position and the
+ * event marker), reads the intent extras and keeps the local database open only while it sets
+ * these up. onResume runs after onCreate and again on each return to the foreground; it styles the
+ * title, wires the button and starts location updates, which onPause stops again.
  */
 package com.tellelin.gui.map;
 
@@ -63,6 +64,10 @@
             final int markerHeight = marker.getIntrinsicHeight();
             marker.setBounds(0, markerHeight, markerWidth, 0);
             final ResourceProxy resourceProxy = new DefaultResourceProxyImpl(this.getApplicationContext());
+            // The user's own position is added first so the event marker is drawn above it and
+            // still receives taps; updates only start in onResume.
+            myLocationOverlay = new MyLocationOverlay(this, mapView, resourceProxy);
+            mapView.getOverlays().add(myLocationOverlay);
             myItemizedOverlay = new MyItemizedOverlay(marker, resourceProxy, this);
             mapView.getOverlays().add(myItemizedOverlay);
 
@@ -149,7 +154,24 @@
 			}
 		});
 		
+		// Location updates run only while the map is in the foreground; onPause stops them. A
+		// failure to start them is discarded so the map still works without the user's position.
+		if (myLocationOverlay != null) {
+			try {
+				myLocationOverlay.enableMyLocation();
+			} catch (Exception e) {
+			}
+		}
+		
 		MainApp.log("ActuActivity start");
+    }
+
+    @Override
+    public void onPause() {
+		if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+		}
+		super.onPause();
     }
 
 
